Opening an SDK page with the player's login session takes two steps today. Callers build the session address and then open it themselves. Only the WebType pages can be wrapped this way, never a ready-made address. The browser opener also always shows the floating-view menu, whatever page is wanted. And when a page has no address, the session wrapper still returns a login address whose forward target is empty.

I want any WebType page, or any full address, openable in the browser or the in-app WebView, with or without the login session, in one call. When there is nothing to forward to, the session wrapper should return an empty string so the openers reject it.

The class already does most of the work for each step. getParams picks a parameter map per WebType. getUrl turns that map into an address by taking the "url" entry as the base. openWebView(Activity, WebType, Bundle) and openWebView(Activity, String) start WebViewActivity. wrapperSessionRequestURL signs a forward address and nests it inside a passport login address. What is missing is a set of entry points that join these pieces the way the rest of the SDK uses them. Callers repeatedly build the session address with wrapperSessionRequestURL for FAQ, AUTOCHAT or CHATVIP and then hand the result to the inherited openBrowser themselves. Those two steps belong together in this utility.

The first gap is openBrowser(Activity, Bundle). It hardcodes WebType.FLOATVIEW_MENU, so no other page can be opened in the system browser through a WebType. The WebView side has openWebView(Activity, WebType, Bundle) and the browser side has no counterpart. I am adding openBrowser(Activity, WebType, Bundle) and turning the old two-argument method into a one-line delegate that passes FLOATVIEW_MENU. That keeps its behaviour exactly. In particular, an empty result from getUrl still goes straight to the inherited openBrowser, as the existing comment says. I keep that for the new overload too, because adding an empty check there would quietly change what the old method does.

There is no overload ambiguity to worry about. The inherited openBrowser(Activity, String) and the existing openBrowser(Activity, Bundle) both take two arguments, and the new one takes three. Every existing call of openBrowser(activity, url) still resolves to the String version.

The second gap is that session wrapping is tied to a WebType. The first thing wrapperSessionRequestURL does is call getUrl. A ready-made address, such as the service or privacy page that the login presenter opens by concatenating constants, cannot be sent through the signed login hop at all. I am splitting the method in two. A new overload, wrapperSessionRequestURL(Activity, String forwardURL), holds the body that reads the login account, timestamp, passport key, product id and server id and builds both maps. The WebType version keeps its signature, still computes the forward address with getUrl, and delegates. The names and order of the parameters, the token formula loginId + mtimestamp + passportKey, the version flag and the double pass through parseMap2URL all stay as they are. The server receives the same thing as before for every page that has an address.

I considered another approach that the code itself suggests: a Map-taking overload that mirrors getUrl, so callers could pass a parameter map with a "url" entry. I chose the String form instead. Callers that hold ready-made addresses already have strings, as the login presenter shows. A map overload would make them rebuild a map only to have it turned back into a string, and it would have to copy getUrl's habit of removing "url" from the map.

Splitting the method exposes a real weakness in the current body. If getParams falls through to its default case, getParams returns null and getUrl returns "". The same happens when a wrapper returns an empty map. wrapperSessionRequestURL does not check for this. It passes the empty string to parseMap2URL together with mtimestamp, mtoken and version, and puts the result into the outer "forward" parameter. So the caller gets a signed login address that forwards to something with no base, probably just a query string. The new String overload returns "" with a log line when forwardURL is empty. Because the WebType version now goes through it, that version also returns "" in this case. This is the one result a current caller can notice, and the task asks for it. openWebView(Activity, String) already rejects an empty string with a log line, so the WebView side handles it cleanly. I update the javadoc of both wrapper overloads to state the empty return.

With that guarantee in place, the session openers are small. openSessionWebView(Activity, WebType, Bundle) sits next to the plain openWebView for a WebType. openSessionWebView(Activity, String) sits after openWebView(Activity, String). Both build the session address and hand it to openWebView(Activity, String), which already logs and returns on an empty string, so they need no check of their own. openSessionBrowser(Activity, WebType, Bundle) and openSessionBrowser(Activity, String) go at the end of the class, after the wrapper they depend on. They do check for an empty string before calling the inherited openBrowser, because I do not know how that inherited method treats "". These methods are new, so no existing caller depends on their handling of the empty case.

Here is a concrete input. Suppose the FAQ wrapper returns the map {url=B, a=1}. getUrl gives parseMap2URL(B, {a=1}). Under both the present lines and the new lines, the WebType wrapper signs that string, appends mtimestamp, mtoken and version, and nests it as "forward" in the passport login address. The output is the same, apart from the timestamp, which differs on every call anyway. openSessionBrowser(activity, WebType.FAQ, null) gives exactly what a caller gets today by calling wrapperSessionRequestURL and then openBrowser.

Now an input with nothing to forward to: any WebType without a case in getParams. Today getUrl returns "", and the wrapper still returns the passport address with a token and a forward parameter that carries only the appended session values. With the new lines, wrapperSessionRequestURL returns "" and logs "wrapperSessionRequestURL the forward url is empty!". openSessionWebView then logs through openWebView's existing message, and openSessionBrowser logs "openSessionBrowser the url is empty!" and opens nothing.

For existing callers, the SDK API, the float view presenter and the purchase view all pass AUTOCHAT or FAQ to wrapperSessionRequestURL. The JS presenter passes FAQ, AUTOCHAT and CHATVIP. All of those have cases in getParams, so they probably get a non-empty map and see no change. They can move to openSessionBrowser later, but nothing forces them to. The ACCOUNT, FIND_PWD, RECHARGE, ANNOUNCEMENT and FLOATVIEW_MENU callers of openWebView are untouched.

One edge case remains: an empty login account. Today loginId is fed straight into the token and the "loginName" parameter. I leave that exactly as it is. Deciding what the passport side expects for a guest is not part of this work. The activity parameter of the String wrapper is unused, just as the current body uses activity only for getUrl. I keep it so the two overloads line up for callers. The class header comment describes the open methods and the wrapper, so I extend it to mention the ready-made address form, the empty return and the one-call session openers.

No new imports are needed. StringVerifyUtil and LogHelper are already used in openWebView, and everything else is existing members or inherited methods.

A test should pin down a few things. The WebType wrapper and the String wrapper should give identical outer parameters for the same forward address, apart from the timestamp. The wrapper should return "" for an empty forward address. openBrowser(Activity, Bundle) should still target FLOATVIEW_MENU. And openSessionBrowser should not call the inherited openBrowser when the session address is empty. A test with the FAQ map above should also check that the "forward" value is still the signed, appended forward address, so the double encoding through parseMap2URL is unchanged.

@@ -2,9 +2,11 @@
  * Builds the addresses for the SDK's web pages and opens them in the system browser or in the
  * SDK's own WebView screen. getParams picks a parameter map for a WebType. getUrl then takes the
  * map's "url" entry as the base and turns the remaining entries into a query string with the
- * inherited parseMap2URL. The open methods pass that result to a browser or to WebViewActivity.
- * wrapperSessionRequestURL nests such an address inside a signed request to a passport login
- * address, using the current login account and server from UserInformation.
+ * inherited parseMap2URL. The open methods pass that result to a browser or to WebViewActivity,
+ * for any WebType or for a ready-made address. wrapperSessionRequestURL nests such an address
+ * inside a signed request to a passport login address, using the current login account and
+ * server from UserInformation; it returns "" when there is no address to forward to. The
+ * session open methods build that signed address and open it in one call.
  */
 package com.lanrato.riversdk.gm99.utils;
 
@@ -31,14 +33,23 @@
 	public static final String TAG = GM99WebViewUtil.class.getSimpleName();
 
 	/**
-	 * 通过系统浏览器打开url
+	 * 通过系统浏览器打开悬浮窗菜单页面
 	 * @param activity
 	 * @param params	有些页面可带参数跳转，有些不需要放null
 	 */
 	public static void openBrowser(Activity activity, Bundle params) {
 		// The web type is fixed to the floating-view menu, so params only shape that page's map.
+		openBrowser(activity, WebType.FLOATVIEW_MENU, params);
+	}
+
+	/**
+	 * 通过系统浏览器打开url
+	 * @param activity
+	 * @param webType	web对象枚举类型
+	 * @param params	有些页面可带参数跳转，有些不需要放null
+	 */
+	public static void openBrowser(Activity activity, WebType webType, Bundle params) {
 		// An empty result from getUrl is passed on unchanged to the inherited openBrowser.
-		WebType webType = WebType.FLOATVIEW_MENU;
 		String url = getUrl(activity, webType, params);
 		openBrowser(activity, url);
 	}
@@ -51,6 +62,18 @@
 	 */
 	public static void openWebView(Activity activity, WebType webType, Bundle params) {
 		String url = getUrl(activity, webType, params);
+		openWebView(activity, url);
+	}
+
+	/**
+	 * 通过webview打开带登录会话的url
+	 * @param activity
+	 * @param webType	web对象枚举类型
+	 * @param params 	有些页面可带参数跳转，有些不需要放null
+	 */
+	public static void openSessionWebView(Activity activity, WebType webType, Bundle params) {
+		// An empty session URL (no page to forward to) is rejected by openWebView with a log line.
+		String url = wrapperSessionRequestURL(activity, webType, params);
 		openWebView(activity, url);
 	}
 
@@ -78,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * 通过webview打开带登录会话的任意url
+	 * @param activity
+	 * @param url	需要forward 的完整url
+	 */
+	public static void openSessionWebView(Activity activity, String url) {
+		String sessionURL = wrapperSessionRequestURL(activity, url);
+		openWebView(activity, sessionURL);
+	}
+
 	public static Map<String, Object> getParams(Activity activity, WebType type, Bundle bundle) {
 		Map<String, Object> paramsMap = null;
 		// Any type without a case here leaves the map null, which getUrl turns into an empty URL.
@@ -136,11 +169,27 @@
 	 * @param activity
 	 * @param webType web对象枚举类型
 	 * @param params 无 可不填
+	 * @return 无可跳转页面时返回空字符串
 	 */
 	public static String wrapperSessionRequestURL(Activity activity, WebType webType, Bundle params) {
 		// The forward target is built first so it can be signed and then carried as one parameter
 		// of the outer login URL.
 		String forwardURL = getUrl(activity, webType, params);				// 需要forward 的url
+		return wrapperSessionRequestURL(activity, forwardURL);
+	}
+
+	/**
+	 * 为任意页面地址获取带登录会话的跳转链接
+	 * @param activity
+	 * @param forwardURL 需要forward 的完整url
+	 * @return forwardURL为空时返回空字符串
+	 */
+	public static String wrapperSessionRequestURL(Activity activity, String forwardURL) {
+		// Without a forward target there is nothing to sign, so no login URL is built.
+		if (StringVerifyUtil.isEmpty(forwardURL)) {
+			LogHelper.i(TAG, "wrapperSessionRequestURL the forward url is empty!");
+			return "";
+		}
 		String loginId = UserInformation.getInstance().getLoginAccount();
 		String mtimestamp = CommonUtils.getSystemTimeMillis();			// 沿用timestamp值
 		String passportKey = SDKInformation.getInstance().getSdkConfigMap().getStringData("PASSPORTKEY");
@@ -178,4 +227,33 @@
 		return url;
 	}
 
+	/**
+	 * 通过系统浏览器打开带登录会话的url
+	 * @param activity
+	 * @param webType	web对象枚举类型
+	 * @param params	有些页面可带参数跳转，有些不需要放null
+	 */
+	public static void openSessionBrowser(Activity activity, WebType webType, Bundle params) {
+		String url = wrapperSessionRequestURL(activity, webType, params);
+		if(StringVerifyUtil.isEmpty(url)) {
+			LogHelper.i(TAG, "openSessionBrowser the url is empty!");
+			return;
+		}
+		openBrowser(activity, url);
+	}
+
+	/**
+	 * 通过系统浏览器打开带登录会话的任意url
+	 * @param activity
+	 * @param url	需要forward 的完整url
+	 */
+	public static void openSessionBrowser(Activity activity, String url) {
+		String sessionURL = wrapperSessionRequestURL(activity, url);
+		if(StringVerifyUtil.isEmpty(sessionURL)) {
+			LogHelper.i(TAG, "openSessionBrowser the url is empty!");
+			return;
+		}
+		openBrowser(activity, sessionURL);
+	}
+
 }
